Tapping the back row on the pairing post screen closes it at once, silently discarding everything typed and every picture picked. The system back key does the same. Users should be asked to confirm before a filled-in form is thrown away. An empty form can still close straight away.

Today the back row is handled in the shared onClick. Before the switch, onClick copies every EditText into the CW_ fields. The pair_add_linear_back case then just calls finish(). Nothing looks at what the user has entered. The system back key goes through the default Activity behaviour, with the same result. A stray tap on the back row can therefore lose a long description, a phone number and up to nine chosen pictures. The pictures are the most painful to lose, because they had to go through the permission request, the popup and the picker.

I want one exit path used by both the back row and onBackPressed. It checks whether anything has been entered. If so, it shows a platform AlertDialog with a discard button that calls finish() and a cancel button that does nothing. If nothing has been entered, it finishes right away, so an untouched form behaves as it does today.

The check reads the EditTexts directly through length(). It does not use the CW_ copies, because onBackPressed does not pass through onClick, so those copies may be stale or null. Sex comes from CW_sex, which only the radio listener sets, and pictures come from selectList. The price field counts as input too, even though an empty price is later sent as a fixed text. The android.app AlertDialog and DialogInterface imports are the only new dependencies, and both come from the platform.

The other finish() call, after a successful upload, stays direct, since nothing is lost there. A test should pin down a few cases. An empty form closes on back without a dialog. Typing "2" into the age field and tapping back shows the dialog and keeps the screen open; at present it closes immediately. Choosing a sex alone, or picking one picture alone, also triggers the dialog. Choosing discard closes the screen, and cancel leaves all inputs intact.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -217,9 +219,37 @@
                 }
                 break;
             case R.id.pair_add_linear_back:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding the form.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(CW_sex) && selectList.isEmpty()
+                && pairAddEtAge.length() == 0 && pairAddEtPinzhong.length() == 0
+                && pairAddEtDizhi.length() == 0 && pairAddEtJianjie.length() == 0
+                && pairAddEtPhone.length() == 0 && pairAddEtJiage.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
